The department/district list loads its modules only once, when the fragment's data is first initialised. If the host passes a new configuration entry after the view already exists, for example to switch or refresh the list, the fragment quietly stores it and changes nothing. The old rows, the old layout and the old module list stay on screen, and no request goes out for the new entry. A configuration passed at any point in the fragment's life should be applied to the list, with the matching layout and a fresh load. Passing the entry before the fragment is shown should keep working exactly as it does today.

Today `initData` does all the real work. It checks `mConfigurationBean`, then picks either a `LinearLayoutManager` with `R.layout.work_item_department` (style "09") or a two-column `GridLayoutManager` with `R.layout.work_item_district`. It then sets the adapter, asks `mPresenter.getData` for the bean's id as text, and wires the click handler. `setData` only assigns the field. So the fragment responds to a configuration only if it arrives before `initData`. Any later call is a dead store. Nothing reads `mConfigurationBean` again after `initData`, so the screen never reflects the new value.

The activity that uses this fragment calls `setData` right after `newInstance()`, before the fragment is attached. That path works and must stay the same. The weakness shows with any later call. A host that switches the tab's entry, or re-sends an updated entry, gets no visible effect and no error. The header comment even documents the restriction ("The host has to call setData ... before initData runs"). It is an ordering trap, not a design decision the rest of the class depends on.

The cause is that the binding logic lives inline in `initData`. The fix is to lift that body, unchanged, into a private method that binds the current bean. `initData` calls it. `setData` calls it too, but only once the view is known to exist. I track that with a boolean that `initData` sets and an `onDestroyView` override clears. I considered testing `mViewbinding != null` instead. The base class probably keeps that reference after the view is torn down, though, so it would not tell me whether the view is still live. I also considered having `setData` simply call `initData(null)`. That would couple the public setter to a lifecycle callback and would read wrongly to the next maintainer. An explicit flag is plain and local to this class.

Rebuilding the layout manager and adapter on each bind is intentional rather than wasteful. The style value can differ between entries, and the item layout id is fixed at adapter construction. Reusing the old adapter would keep the wrong row style. A fresh adapter also starts with an empty list. So the old entry's rows disappear at once, and if the new entry returns nothing, `showData` shows the placeholder against an empty list instead of against stale items. The click listener is attached to the new adapter inside the same method, so taps resolve against the current list.

Two examples make the difference concrete. First, a host calls `setData` with a bean of id 12 and style "09" before the fragment is attached. Today and afterwards alike, `initData` builds the linear list with department rows and requests "12". Second, once the view is on screen, the host calls `setData` with a bean of id 7 and a style other than "09". Today the field changes and nothing else happens: the department rows for 12 stay visible. With the change, the recycler view switches to the two-column grid with district rows and the presenter receives "7".

A null argument to `setData` still leaves the earlier configuration in place and triggers nothing. A non-null non-bean still fails on the cast, as before. If `setData` runs between `onDestroyView` and a new view, the flag is false. The bean is just stored, and the next `initData` binds it, which is the same path as today's first load. One remaining edge case is a slow response for the previous id arriving after a rebind. It would land in the new adapter. Guarding against that needs the presenter's cooperation, so it is probably a separate piece of work.

The comments need mending along with the code. The class header must no longer claim that `setData` has to precede `initData`. The `mAdapter` field comment must say the adapter is created whenever a bean is bound, not only in `initData`. The null-bean remark moves onto the new bind method, since it describes that method's guard.

A test should pin down three behaviours. Calling `setData` before attachment yields exactly one `getData` call, with the bean's id as text. Calling `setData` with a different bean after the view exists yields a second `getData` with the new id, plus an adapter whose layout matches the new style. Calling `setData(null)` after the view exists triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the modules of one configuration entry, either as single-column department rows or as a
- * two-column district grid, and opens the matter behind a tapped row. The host has to call setData
- * with a ConfigurationBean before initData runs. initData then picks the layout from the bean's
- * style value, builds the adapter and asks the presenter to load modules for the bean's id. The
- * presenter answers through showData, which fills the adapter or shows an empty placeholder.
+ * two-column district grid, and opens the matter behind a tapped row. The host passes a
+ * ConfigurationBean through setData, either before the view exists or afterwards. Binding a bean
+ * picks the layout from its style value, builds the adapter and asks the presenter to load modules
+ * for the bean's id; this happens in initData, or straight away in setData once the view is ready.
+ * The presenter answers through showData, which fills the adapter or shows an empty placeholder.
  */
 package com.sy.module_work.mvp.ui.fragment;
 
@@ -47,9 +48,13 @@
      */
     private ConfigurationBean mConfigurationBean;
     /**
-     * Created in initData; the layout id it is given fixes the row style.
+     * Created each time a bean is bound; the layout id it is given fixes the row style.
      */
     private DepartmentDistrictAdapter mAdapter;
+    /**
+     * True between initData and onDestroyView, while the list view can be bound directly.
+     */
+    private boolean mViewReady;
 
     public static DepartmentDistrictFragment newInstance() {
         DepartmentDistrictFragment fragment = new DepartmentDistrictFragment();
@@ -71,6 +76,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mViewReady = true;
+        bindConfiguration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    /**
+     * Builds the layout manager and adapter for the current bean and requests its modules.
+     */
+    private void bindConfiguration() {
         // Without a bean, no layout manager, adapter, request or click handler is set up.
         if (mConfigurationBean != null){
             // A style value of "09" selects the department row list. Any other value, including
@@ -99,6 +118,11 @@
         // ConfigurationBean, or the cast throws.
         if (data != null){
             mConfigurationBean = (ConfigurationBean) data;
+            // Once the view exists, a new bean rebuilds the list and loads its modules right away.
+            // Before that, initData binds whatever bean was stored last.
+            if (mViewReady){
+                bindConfiguration();
+            }
         }
     }
 
